Each reader model's details are scattered. Its code sits with the constant, its display text in another place, and its identifiers are spelled out twice: once where one is chosen and once where one is checked. Those two copies agree only as long as someone keeps them in step by hand. A model can also be restored from its integer code but not from an identifier. Describe each model fully in one place, and let callers get the model for an identifier, with null for an unknown one. Existing codes, identifiers and texts must stay exactly as they are.

The enum constants today carry one fact each, the integer code. Everything else about a model lives in `when (this)` blocks further down: `hasIdentifier` compares against literal strings, `identifier` returns literal strings, and `toString` returns a literal name. To learn what one model is, I have to read the constant and then pick its branch out of three separate functions.

The compiler helps a little, because each `when` is used as an expression and so has to cover every constant. A forgotten branch does not build. What it cannot catch is disagreement. The same identifier literals appear in `hasIdentifier` and again in `identifier`, and the comment above `hasIdentifier` promises that a value from `identifier` always matches its own model. That promise rests on two sets of strings being typed identically. A one-character slip in either copy compiles and makes a model reject its own identifier.

There is also a missing direction. `deserialize` takes an integer and gives a model or null, but the companion has nothing comparable for the identifier string. A caller holding an identifier has to walk the constants and ask `hasIdentifier` of each one. That is a small loop, but it belongs beside `deserialize`, where the rule for an unknown value can be settled once.

My approach is to move the facts into the constructor. Each constant states its code, its label, its base identifier and, where one exists, the identifier used without contactless support. The three functions then become short expressions over those properties and no longer mention particular models. A future model is one constant with named arguments, and its strings are written once, so choosing and checking cannot drift apart.

I considered keeping the `when` blocks and only pulling the strings out into constants. That removes the duplicated spelling but leaves the branches, so a new model still means visits to several functions. I also considered a list of identifiers per model. That suits checking, but `identifier` has to know which entry is the contactless one, and a position in a list says that poorly. Two named properties, the second nullable, say it directly.

The second identifier defaults to null because only the model with code 1 has a separate one. `hasIdentifier` compares its argument with both properties. The argument is a non-null `String`, so the comparison with a null property is simply false, and the models with codes 2 and 5 keep accepting exactly one string each. I reword the comment there so that it speaks of any model, not just the first.

In `identifier` the order of the condition matters slightly. Today `capabilities.contactlessSupported` is read only for the model with code 1; the other two return their string without looking at it. I test for the missing second identifier first, so the capability is still consulted only where it can change the answer. That order also lets the compiler treat the property as non-null in the other branch, so no assertion is needed.

Take the model with code 1 and capabilities where `contactlessSupported` is false. The present branch returns the string ending in `.no_ctls`, and under the new condition the second identifier is non-null and the capability is false, so the same string comes back. With the capability true, both forms give the base identifier. For the model with code 2 and the capability false, the present code returns its single string; the new code finds no second identifier and returns that same string.

For the reverse lookup I add `fromIdentifier` to the companion, with `@JvmStatic` like `deserialize`, and build it on `hasIdentifier` so there is only one definition of a match. Given the string ending in `.no_ctls`, today I can only ask a model I already hold, and the one with code 1 answers true; the new function returns that model directly. Given `"unknown"`, every model answers false and the result is null. I choose null over an exception because `deserialize` already treats an unknown code that way. The lookup takes the first match in declaration order, which is unambiguous because no two models share an identifier. The contactless distinction is lost on the way back, since both strings lead to the same constant, and the comment on the function should say so.

The label deserves care. It would be tempting to drop it and use the enum's built-in name, but the comment on `toString` says the text must not depend on that. So the label stays an explicit string on each constant, with the same three values as now, and the comment points to it. The codes 1, 2 and 5 also stay put, because the header says they are used for serialization and Parcel transport, and the order of the constants does not move. The header gains a sentence about the new lookup beside its description of how codes are turned back into models.

A test should pin the literals rather than compare the enum with itself: the code, the text and the identifiers of each model, written out as they stand today. It should then check, for every model and both values of `contactlessSupported`, that the result of `identifier` is accepted by that model's `hasIdentifier`, is rejected by the others, and leads back to the same model through `fromIdentifier`. One unknown string should give null. Comparison stays exact, so a string that differs only in case should give null as well.

@@ -3,6 +3,7 @@
  * serialization and for Parcel transport. Each model also maps to one or more string identifiers,
  * and identifier is chosen by reader capabilities. deserialize and the Parcel creator turn a code
  * back into a model; an unknown code gives null from deserialize but throws from the creator.
+ * fromIdentifier turns an identifier back into a model, and gives null for an unknown one.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -13,10 +14,30 @@
 /**
  * Represent the supported Readers.
  */
-enum class ReaderModel(private val model: Int) : Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
-    DatecsTouchV1(5),
+enum class ReaderModel(
+    private val model: Int,
+    private val label: String,
+    private val baseIdentifier: String,
+    // Replaces baseIdentifier when the reader does not support contactless. Null when the model
+    // has the same identifier either way.
+    private val noContactlessIdentifier: String? = null
+) : Parcelable {
+    DatecsV1(
+        model = 1,
+        label = "DatecsV1",
+        baseIdentifier = "com.zalsavel.reader.datecs.1",
+        noContactlessIdentifier = "com.zalsavel.reader.datecs.1.no_ctls"
+    ),
+    DatecsV2(
+        model = 2,
+        label = "DatecsV2",
+        baseIdentifier = "com.zalsavel.reader.datecs.2"
+    ),
+    DatecsTouchV1(
+        model = 5,
+        label = "DatecsTouchV1",
+        baseIdentifier = "com.zalsavel.reader.datecs.touch.1"
+    ),
     ;
 
     init {
@@ -28,41 +49,28 @@
     }
 
     /**
-     * DatecsV1 accepts both of the identifiers that identifier can produce for it. This way, a
+     * A model accepts every identifier that identifier can produce for it. This way, a
      * value from identifier always matches its own model here, whatever the capabilities are.
      */
     fun hasIdentifier(identifier: String): Boolean {
-        return when (this) {
-            DatecsV1 -> identifier == "com.zalsavel.reader.datecs.1" ||
-                    identifier == "com.zalsavel.reader.datecs.1.no_ctls"
-            DatecsV2 -> identifier == "com.zalsavel.reader.datecs.2"
-            DatecsTouchV1 -> identifier == "com.zalsavel.reader.datecs.touch.1"
-        }
+        return identifier == baseIdentifier || identifier == noContactlessIdentifier
     }
 
     fun identifier(capabilities: ReaderCapabilities): String {
-        return when (this) {
-            // Uses the base identifier when the reader supports contactless, and the .no_ctls
-            // variant when it does not.
-            DatecsV1 -> if (capabilities.contactlessSupported) {
-                "com.zalsavel.reader.datecs.1"
-            } else {
-                "com.zalsavel.reader.datecs.1.no_ctls"
-            }
-            DatecsV2 -> "com.zalsavel.reader.datecs.2"
-            DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1"
+        // The capabilities only matter for a model that has a separate identifier for readers
+        // without contactless.
+        return if (noContactlessIdentifier == null || capabilities.contactlessSupported) {
+            baseIdentifier
+        } else {
+            noContactlessIdentifier
         }
     }
 
     /**
-     * Spells out each name, so the text does not depend on the enum's own name.
+     * Uses the label spelled out for each model, so the text does not depend on the enum's own name.
      */
     override fun toString(): String {
-        return when (this) {
-            DatecsV1 -> "DatecsV1"
-            DatecsV2 -> "DatecsV2"
-            DatecsTouchV1 -> "DatecsTouchV1"
-        }
+        return label
     }
 
     override fun describeContents() = 0
@@ -102,6 +110,16 @@
         fun deserialize(value: Int): ReaderModel? {
             return ModelCreator.fromValue(value)
         }
+
+        /**
+         * The reverse of identifier. Both identifiers of a model lead to the same constant, so the
+         * contactless support of the reader cannot be told from the result.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): ReaderModel? {
+            return values().firstOrNull { it.hasIdentifier(identifier) }
+        }
+
         @JvmField
         val CREATOR = ModelCreator()
     }
